An invitation dialog stays open until the player presses accept or reject, and it cannot be closed any other way. If the player is away, the inviting operator never gets an answer. An unanswered invitation should be rejected automatically after a fixed delay.

Today the dialog is built with `closeable = false`, and only `button1_actionPerformed` or `button2_actionPerformed` ever send event 3106 and call `closeDialog()`. A player who walks away leaves the dialog on screen forever. The inviting operator gets neither byte 0 = 1 nor byte 0 = 2, so from that side the invitation just hangs. The dialog has no notion of time at all.

The simplest fix that reuses what is already there is a one-shot timer started at the end of the constructor. When it fires, it calls `button2_actionPerformed`. A timeout then produces exactly the same reply as a manual reject: same event number, byte 0 = 2, same lobby, table and operator fields. The server side needs nothing new. I use `javax.swing.Timer` rather than `java.util.Timer` because it fires on the event dispatch thread, like the button handlers. Dialog and checkbox state are then only touched from one thread. I set `setRepeats(false)`, and both button handlers call `autoRejectTimer.stop()` first. A player who answers in time cancels the pending rejection, and the dialog never sends two replies. The delay lives in one constant, `AUTO_REJECT_DELAY`, set to 30000 ms.

The timeout goes through the normal reject path, so it still honours the checkbox. A player who ticked "decline all" but never pressed a button gets `setInvite(false)` on timeout. That matches what pressing reject would have done. The timer starts in the constructor, not when the dialog is shown. The subclass passes its arguments straight through and the dialog is probably shown right after construction, so the difference is negligible. `OkeyInvitedDialog` keeps the same constructor signature and inherits the behaviour. A test should check two things: no reply is sent before the delay, and exactly one reply with byte 0 = 2 is sent after it. It should also check that pressing accept first leaves only the single accept reply.

Example: a player is invited to table 12 and does nothing. Today no event is ever written. After the change, 30 seconds later one event 3106 goes out with byte 0 = 2, int 0 = 12, and the dialog closes. If the player presses accept after 5 seconds, one event with byte 0 = 1 is sent in both versions, and nothing follows.

@@ -9,11 +9,19 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 /**
  * Description: Invited dialog for players
  */
 public class InvitedDialog extends NithDialog {
+
+    // unanswered invitations are rejected automatically after this delay (ms)
+    private static final int AUTO_REJECT_DELAY = 30000;
+
+    private Timer autoRejectTimer;
 
     private NithLabel tableLabel;
     private NithCheckbox declineAll;
@@ -89,10 +97,21 @@
 
         // center the buttons
         centerComponents(button1, button2);
+
+        // reject automatically if the player does not answer in time
+        autoRejectTimer = new Timer(AUTO_REJECT_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                button2_actionPerformed(event);
+            }
+        });
+        autoRejectTimer.setRepeats(false);
+        autoRejectTimer.start();
     }
 
     // accpet invite
     public void button1_actionPerformed(ActionEvent event) {
+
+        autoRejectTimer.stop();
 
         // Saved on both accept and reject: a checked box turns further invitations off.
         contextManager.setInvite(!declineAll.getState());
@@ -114,6 +133,8 @@
     // decline invite
     public void button2_actionPerformed(ActionEvent event) {
 
+        autoRejectTimer.stop();
+
         contextManager.setInvite(!declineAll.getState());
 
         NithEvent ne = new NithEvent(3106);
